The "clear cache" entry in the personal centre misbehaves. Every tap starts a background thread that prepares a looper and then loops forever, so the thread never ends. The message reports the cache size measured before anything is deleted, so it claims space was freed even when the deletion stopped part way. Anything under 1 MB is reported as "0MB". One undeletable file also stops the whole cleanup. Clearing should finish and let its thread end. It should remove every file it can and report the space actually freed, to one decimal place.

The cache clearing in `deleteCache` starts a new `Thread` whose `run` calls `Looper.prepare()` first and `Looper.loop()` last. The looper exists only so that `Toast.makeText(...).show()` can be called off the main thread. Nothing ever calls `quit` on that looper, so `Looper.loop()` never returns and the thread stays parked for the life of the process. Each tap on `personal_setting_clear_cache` adds another such thread. That is a plain leak, and the toast is still shown from a non-UI thread.

The reported number is also wrong in two ways. `cacheSize` is computed as `getFolderSize(activity.getCacheDir()) / 1024 / 1024` on a `long`, before anything is cleared. With integer division, anything below one megabyte becomes zero. A cache of 614400 bytes produces "已释放0MB" today, although about 0.6 MB is really freed. And because the size is taken before deletion and never checked afterwards, the message claims the full pre-clear size as released, however much was actually removed.

The third problem is in `deleteDir`. It walks `dir.list()`, and as soon as one recursive call returns false it returns false itself. Every remaining sibling and parent is then left untouched. A single locked or in-use file early in the listing therefore keeps most of the cache on disk. The caller ignores the return value, so the user still sees the optimistic message.

Both walkers also use the result of `listFiles()` / `list()` without checking it. Those return null when a directory cannot be read or vanishes between `isDirectory()` and the listing. Glide's disk cache clear runs on this same thread and returns before `deleteDir` starts, but other threads can still touch the cache directory meanwhile, so that race is possible here. A null makes the enhanced for loop throw, and the whole operation falls into the "清除失败" branch even though most of it could have succeeded.

The fix stays inside the cache-clearing job. The worker thread does the slow work: it measures the cache, calls `Glide.get(activity).clearDiskCache()` (which must run off the main thread), deletes the directory tree, and measures again. It then decides on a message and posts it to the main thread with `activity.runOnUiThread`, using the application context as before. With no looper on the worker, `run` simply returns and the thread ends. The `Looper` import becomes unused and goes.

I considered creating a `Handler` on the main looper instead of using `runOnUiThread`. It would keep the `Looper` import and add a `Handler` import for no gain. `runOnUiThread` posts through the activity's own handler even if the activity has finished by then, and the toast uses the application context, so a closed screen does not matter. Keeping the looper and calling `Looper.myLooper().quit()` after the toast would still show the toast off the UI thread. That only patches the symptom.

For the amount, I report `sizeBefore - sizeAfter`, clamped at zero with `Math.max`. Something else may write into the cache while we work, so the difference could come out negative. The Glide disk cache probably lives under `getCacheDir()` by default, so the before-measurement should already include it, and the difference covers both the Glide clear and the manual deletion. The value is formatted to one decimal place in megabytes by a small private static helper using `String.format` with `Locale.getDefault()`, which needs a `java.util.Locale` import. With the 614400-byte example, the message becomes "已释放0.6MB" instead of "已释放0MB". A 5 MB cache that is fully removed reads "已释放5.0MB", so whole values now carry a trailing ".0". That visible text change is intended, and the log line uses the same formatting.

`deleteDir` changes so that a failing child no longer aborts the walk. It records the failure, keeps deleting the remaining children, then tries to delete the directory itself. It returns true only when every child and the directory were removed. The meaning of the return value stays compatible: true means everything is gone, false means something stayed. A null `dir` now returns false instead of reaching `assert dir != null` and throwing on `dir.delete()`. The comment that says the directory is empty at this point becomes conditional, because after a partial failure it is not. `dir.delete()` is called before combining it with the flag, so the directory is always attempted even when a child failed.

`getFolderSize` gets the matching guard: if `listFiles()` returns null, the directory contributes nothing rather than throwing. After `deleteDir` has removed the cache directory itself, `getFolderSize` on the now-missing path sees `isDirectory()` false and falls to `f.length()`. For a nonexistent file that is 0, so the after-measurement is naturally zero on full success.

The failure message also needs to stay honest. If `deleteDir` reports a failure and nothing was freed at all, the user gets the existing "清除失败，如有需要请转到 系统设置->应用管理->应用详情->清除缓存" text, which points them to the system setting. If only part of the cache could be removed, the user gets the freed amount, which is now the true figure. Any exception thrown along the way still leads to the same failure text with `printStackTrace`, as today.

Take a cache of 3 MB where the first listed file cannot be deleted. Today `deleteDir` returns at that file, nothing else is removed except what Glide's own clear handled, and the toast says "已释放3MB". With the new lines, every other file is removed. If, say, 2.5 MB are gone, `sizeAfter` is the remaining 0.5 MB and the toast says "已释放2.5MB". If nothing at all could be removed, the toast shows the failure text instead of a false success.

Callers are unaffected. `RootViewActivity` only constructs the fragment, and the tests check its type and visibility. `deleteCache`, `getFolderSize` and `deleteDir` keep their public signatures. The `onClick` path still calls `deleteCache(getActivity())` unchanged.

A test should pin down several things. The worker thread terminates after clearing. `deleteDir` removes all deletable siblings even when one child fails, and it returns false in that case. `getFolderSize` returns 0 for a missing path. The reported figure for a sub-megabyte cache is "0.6"-style rather than "0". The toast is shown on the main thread, which can be asserted with Robolectric's shadow toast after idling the main looper.

@@ -4,7 +4,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +24,7 @@
 import com.ralvador.photogenic.utils.ImageLoaderUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 public class PersonalCenterFragment extends BaseSupportFragment {
 
@@ -113,21 +113,35 @@
 
 			@Override
 			public void run() {
-				Looper.prepare();
+				String message;
 				try {
-					long cacheSize = getFolderSize(activity.getCacheDir()) / 1024 / 1024;
+					File cacheDir = activity.getCacheDir();
+					long sizeBefore = getFolderSize(cacheDir);
 					Glide.get(activity).clearDiskCache();
-					deleteDir(activity.getCacheDir());
-					Toast.makeText(activity.getApplication(), "已释放" + cacheSize + "MB",
-							Toast.LENGTH_SHORT).show();
-					Log.d("GlideDiskCacheCleared", cacheSize + "MB");
+					boolean allDeleted = deleteDir(cacheDir);
+					long sizeAfter = getFolderSize(cacheDir);
+					// 以实际减少的空间为准，而不是清理前的大小
+					long freedBytes = Math.max(0, sizeBefore - sizeAfter);
+					if (!allDeleted && freedBytes == 0) {
+						message = "清除失败，如有需要请转到 系统设置->应用管理->应用详情->清除缓存";
+					} else {
+						message = "已释放" + formatSizeInMB(freedBytes) + "MB";
+					}
+					Log.d("GlideDiskCacheCleared", formatSizeInMB(freedBytes) + "MB");
 				} catch (Exception e) {
-					Toast.makeText(activity.getApplication(),
-							"清除失败，如有需要请转到 系统设置->应用管理->应用详情->清除缓存", Toast.LENGTH_SHORT)
-							.show();
+					message = "清除失败，如有需要请转到 系统设置->应用管理->应用详情->清除缓存";
 					e.printStackTrace();
 				}
-				Looper.loop();
+				// 回到主线程提示，后台线程随即结束
+				final String toastText = message;
+				activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						Toast.makeText(activity.getApplication(), toastText,
+								Toast.LENGTH_SHORT).show();
+					}
+				});
 			}
 		}).start();
 
@@ -138,8 +152,10 @@
 		long size = 0;
 		if (f.isDirectory()) {
 			File flist[] = f.listFiles();
-			for (File aFlist : flist) {
-				size = size + getFolderSize(aFlist);
+			if (flist != null) {
+				for (File aFlist : flist) {
+					size = size + getFolderSize(aFlist);
+				}
 			}
 		} else {
 			size = f.length();
@@ -148,18 +164,28 @@
 	}
 
 	public static boolean deleteDir(File dir) {
-		if (dir != null && dir.isDirectory()) {
+		if (dir == null) {
+			return false;
+		}
+		boolean success = true;
+		if (dir.isDirectory()) {
 			String[] children = dir.list();
-			for (String child : children) {
-				boolean success = deleteDir(new File(dir, child));
-				if (!success) {
-					return false;
+			if (children != null) {
+				for (String child : children) {
+					// 某一项删除失败时继续删除其余项
+					if (!deleteDir(new File(dir, child))) {
+						success = false;
+					}
 				}
 			}
 		}
-		assert dir != null;
-		// 目录此时为空，可以删除
-		return dir.delete();
+		// 子项全部删除后目录为空，才能删除成功
+		boolean deleted = dir.delete();
+		return success && deleted;
+	}
+
+	private static String formatSizeInMB(long bytes) {
+		return String.format(Locale.getDefault(), "%.1f", bytes / 1024f / 1024f);
 	}
 
 }
